A backup export is all or nothing today. It always contains the library, the plugin state and every preference group, so someone who only wants to carry their library to a device that is already set up gets a file full of settings as well. Let the caller of the export choose which of these three parts go in. A part that is not chosen should be neither read nor present in the result, and choosing none should be rejected with an error. An export without a choice must keep producing exactly what it does now.

Today `exportBackup` takes a context, a repository and a plugin manager, and nothing in that signature says what the backup should hold. It loops over all of `preferenceGroups`, puts the result of `repository.readLibrary()` under "library", puts an object built from `groupData` under "plugins", and finally puts the collected preferences under "preferences". None of these steps is conditional, so a caller who wants one of the three parts has to take all of them.

This matters because of how settings come back. The header comment says that `restorePreferences` replaces a file's whole contents with the given map. A backup made only to move a library therefore also carries settings that can overwrite those of the target device. A caller could delete the unwanted keys from the returned object, but it would have to know the key names, and the unwanted data would already have been read.

I want the choice to be a parameter of `exportBackup`. The natural unit is the three top-level entries after "app", "format" and "exportedAt", because the function already builds them independently of each other. I model them as a nested enum called `Section`, whose values carry their JSON keys "library", "plugins" and "preferences". The parameter is a `Set<Section>`, since neither order nor repetition has any meaning here.

The alternative that the code suggests is a selection of preference groups, because `preferenceGroups` is already a list of names. That would solve a narrower problem: the library and the plugins would still always be written. Three Boolean parameters would also work, but three unnamed `true` and `false` arguments are easy to swap at a call, and rejecting an empty choice would mean testing all three.

The new parameter comes last and defaults to every `Section`. The existing caller returns the result of `SettingsBackup.exportBackup(` directly, and it compiles unchanged whether it passes its arguments by position or by name. With the default, the keys are put in the same order as now: library, plugins, preferences. The reads also keep their order, with the preference files first, then the library, then the plugin state.

The main decision is what an unselected part looks like in the output. I leave its key out altogether. An empty object under "library" could be taken for a library with nothing in it, and a restore that trusts it might clear real data. A missing key can only mean that the part was not exported. The "format" value stays 1, because each part that is present has the same structure as before.

For an example, take a call with `setOf(Section.LIBRARY)`. The present function has no way to express this, and its result always has six top-level keys: "app", "format", "exportedAt", "library", "plugins" and "preferences". Under the new code the result has four: "app", "format", "exportedAt" and "library". No preference file is opened, because the list of groups to visit is empty, and `liveState` is not read, because the plugin object is never built.

With `setOf(Section.PLUGINS, Section.PREFERENCES)`, the result has every key except "library", and `readLibrary()` is not called. The excluded appearance keys are handled as they are now, since the body of the preference loop does not change. An empty set is different: it would give a file with only the three header values, which looks like a backup but restores nothing. I reject it with `require` before any data is read, so the caller gets an `IllegalArgumentException` instead of a useless file. Calls that rely on the default never reach that case.

The plugin part needs a little restructuring. Its object is currently assembled in the middle of `exportBackup`, and putting all of that behind a condition would add another level of nesting to code that is already deeply indented. I turn it into a private function, `pluginsJson`, which takes the plugin manager and returns the object. The comment about reading the state once stays directly above `groupData`, and it remains true because the function reads `liveState.value` a single time. The keys inside the object are the same four: "plugins", "subscriptions", "removed" and "subscriptionDescriptions".

Some comments would become wrong if I left them. The header says that `exportBackup` reads every file in `preferenceGroups` and then adds the library and the plugin state, which will only hold when all sections are selected. The comment on `preferenceGroups` says that each name is opened, with the same limitation. I reword both, and I document on `exportBackup` that an omitted section has no key and that an empty selection throws.

The restore side deserves a check before any screen offers partial exports. It walks `preferenceGroups` with `mapNotNull`, so a missing group is probably skipped, but that alone does not prove that a missing "preferences", "library" or "plugins" entry is tolerated. It should leave the current data alone in each of those cases. Until that is confirmed, the default keeps today's behaviour for the existing export, so this change carries no risk for current backups.

A test should pin down the default first: without a selection, all six top-level keys are present. Then each section on its own should give the three header keys plus exactly one more, and a fake repository should show that `readLibrary()` is not called when the library is left out. A plugins-only export should still contain its four inner keys. Finally, an empty set should throw an `IllegalArgumentException`, and the repository should remain untouched in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON backup of settings, library and plugin state, and writes a preference map back
- * into one SharedPreferences file. exportBackup reads every file named in preferenceGroups and
- * copies each supported value into a per-group object. It then adds the repository's library and
- * one snapshot of the plugin manager's state. restorePreferences replaces a file's whole contents
- * with the given map and commits synchronously.
+ * into one SharedPreferences file. exportBackup writes the sections it is asked for, all of them
+ * by default. For the preferences it reads every file named in preferenceGroups and copies each
+ * supported value into a per-group object. The library comes from the repository, and the plugins
+ * from one snapshot of the plugin manager's state. restorePreferences replaces a file's whole
+ * contents with the given map and commits synchronously.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 
 object SettingsBackup {
     /**
-     * Each name is opened as a private SharedPreferences file, and its values go under the same
-     * key inside "preferences".
+     * When the preferences are exported, each name is opened as a private SharedPreferences file,
+     * and its values go under the same key inside "preferences".
      */
     val preferenceGroups = listOf(
         "appearance",
@@ -31,19 +32,42 @@
         "pinned_sources",
     )
 
+    /** The parts of a backup that can be exported on their own, each with its top-level JSON key. */
+    enum class Section(val key: String) {
+        /** The library as the repository returns it. */
+        LIBRARY("library"),
+
+        /** Plugins, subscriptions with their descriptions, and removed entries. */
+        PLUGINS("plugins"),
+
+        /** The values of every file in [preferenceGroups], without the excluded keys. */
+        PREFERENCES("preferences"),
+    }
+
     // Appearance keys that are left out of the export
     val appearanceOnlyKeys = setOf("ui_scale", "edge_padding", "control_mode")
 
     /** Keys of a group that a backup neither writes nor restores: the device's own appearance. */
     fun isExcludedKey(group: String, key: String): Boolean = group == "appearance" && key in appearanceOnlyKeys
 
+    /**
+     * Builds the backup object. It always holds "app", "format" and "exportedAt", followed by one
+     * entry for each of [sections]. A section that is not asked for is not read, and its key is
+     * left out instead of being written empty, so that it cannot be mistaken for an empty library
+     * or an empty plugin list.
+     *
+     * @throws IllegalArgumentException if [sections] is empty
+     */
     suspend fun exportBackup(
         context: Context,
         repository: LibraryRepository,
         pluginManager: PluginManager,
+        sections: Set<Section> = Section.values().toSet(),
     ): JSONObject {
+        require(sections.isNotEmpty()) { "A backup needs at least one section" }
+        val groups = if (Section.PREFERENCES in sections) preferenceGroups else emptyList()
         val preferences = JSONObject()
-        preferenceGroups.forEach { group ->
+        groups.forEach { group ->
             val values = context.getSharedPreferences(group, Context.MODE_PRIVATE).all
             val groupJson = JSONObject()
             values.forEach { (key, value) ->
@@ -62,7 +86,14 @@
             .put("app", "PrismAura")
             .put("format", 1)
             .put("exportedAt", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date()))
-            .put("library", repository.readLibrary())
+        if (Section.LIBRARY in sections) backup.put(Section.LIBRARY.key, repository.readLibrary())
+        if (Section.PLUGINS in sections) backup.put(Section.PLUGINS.key, pluginsJson(pluginManager))
+        if (Section.PREFERENCES in sections) backup.put(Section.PREFERENCES.key, preferences)
+        return backup
+    }
+
+    /** Builds the content of the plugins section from the plugin manager's current state. */
+    private fun pluginsJson(pluginManager: PluginManager): JSONObject {
         // Read once, so plugins, subscriptions, removed entries and descriptions all come from the
         // same state.
         val groupData = pluginManager.liveState.value
@@ -81,16 +112,11 @@
             }
         }
         val removed = JSONObject().also { json -> groupData.removed.forEach { (key, value) -> json.put(key, value) } }
-        backup.put(
-            "plugins",
-            JSONObject()
-                .put("plugins", plugins)
-                .put("subscriptions", JSONArray(groupData.subscriptions))
-                .put("removed", removed)
-                .put("subscriptionDescriptions", JSONObject(groupData.subscriptionDescriptions))
-        )
-        backup.put("preferences", preferences)
-        return backup
+        return JSONObject()
+            .put("plugins", plugins)
+            .put("subscriptions", JSONArray(groupData.subscriptions))
+            .put("removed", removed)
+            .put("subscriptionDescriptions", JSONObject(groupData.subscriptionDescriptions))
     }
 
     @JvmStatic
